The page canvas's key handling is hard to follow. One method mixes digit and '#' handling, soft keys, the arrow-keys remap, fire, and scroll clamping, with early returns scattered through it. The visible page height is worked out by hand in both painting and scrolling. The form's text edits test the paste command twice, once to enter a shared branch and again to pick what to splice in. I would like this logic untangled so each concern reads on its own, with every key, touch and form command behaving exactly as it does now.

Today keyPressed does everything in one body. It first looks the key up in "24568", and in arrow-keys mode without a pending '#' it turns that index into a game action through joystick. Otherwise it handles '#', the digits, and the -6 and -7 soft keys, each ending in a bare return, and every other key falls back to getGameAction. Only after all of that does it compute the visible height and a line step. Then it branches on FIRE, LEFT/RIGHT and UP/DOWN, with two more early returns, and finally clamps the scroll and repaints. So the method flows through a chain of returns before it reaches the part that actually scrolls.

The root cause is that two different jobs share one local. The variable game starts out as an index into "24568", may become a game action, and is then read again by the scroll code. The dispatch on raw key codes and the response to a game action are really two steps, and the returns exist only to keep the second step from running after the first has already dealt with the key.

I want to split it along that line. keyPressed keeps the raw-key dispatch as a plain if/else chain with no returns. The arrow-keys case and the final fallback both hand a game action to a private gameKey method. gameKey runs the centre command on FIRE, scrolls a line on UP or DOWN, scrolls a screen on LEFT or RIGHT, and ignores anything else. The clamp-and-repaint goes into a private scrollBy that takes a signed delta. Each branch then does one thing, and the sign logic, which today is a nested ternary inside the Math.min call, becomes a simple choice between step and -step at the point where the direction is known.

I considered keeping one method and only removing the returns by nesting. That would deepen the indentation without separating the concerns. I also considered a table from game action to delta. LEFT and RIGHT depend on the current page height, though, and FIRE is not a scroll at all, so a table would need special cases and would hide the behaviour rather than show it.

The expression screenHeight() - softKeyHeight appears both in paint, as height, and in keyPressed, as visible. It means the height left to the page above the bar. I'll give it a name, pageHeight, as a private instance method next to screenWidth and screenHeight. It cannot be static like those two, because softKeyHeight is an instance field. paint then reads its height from it, and gameKey and scrollBy use it for the screen step and the clamp bound. Nothing outside the class needs it, and the existing static screenWidth and screenHeight stay as they are, since Core uses them to size backBuffer.

The behaviour should stay identical for every key. Take scroll 195 on a page of height 500 with a visible height of 300, and DOWN with a 13-pixel line step. Now, step is 13, the ternary gives +13, and Math.min(208, 200) clamps to 200. With the split, gameKey computes step 13 and calls scrollBy(13), which gives Math.max(0, Math.min(195 + 13, 500 - 300)) = 200. Now take RIGHT at scroll 0 on the same page. Today step becomes visible, 300, and min(300, 200) gives 200. The new path calls scrollBy(pageHeight()), which is 300, and lands on 200 as well. A page shorter than the screen still gets a negative bound that Math.max lifts to 0, because the clamp expression keeps its shape and only its addend changes.

The '#' and digit interplay has to survive exactly. '#' still only sets hashPressed. A digit still reads actionForKey with the current flag, clears it, and runs the action. In arrow-keys mode a digit among 2, 4, 5, 6 and 8 still takes the joystick branch only while hashPressed is false, so "#" then "4" still runs hashKeyActions[4]. Keys that are neither digits nor '#' still leave hashPressed untouched, as now. The -6 and -7 keys still route through commandAction with menuCommand or closeCommand. The existing comment about the arrow-key digits stays accurate, and the comment above keyPressed gets rewritten. It currently describes only scrolling, which becomes the job of gameKey, and gameKey gets that description instead.

One small difference in evaluation order is worth noting. Today the line step reads Core.fonts[0].glyphHeight before checking FIRE, so every game key touches the font table. In the new shape only UP and DOWN read it. When the fonts are loaded, which must be the case for painting anyway, the results are the same. Likewise, getHeight is now called once in gameKey and again in scrollBy for a screen step. Both calls return the same value within one key press, so the clamp bound equals the step, as it does today.

The second awkward spot is editForm. Its final else first asks whether the command is paste or insert, and then asks again inside the splice expression whether it was paste, to choose between PageForm.clipboard and "\n". The remaining branches each assign text, and the whole thing ends in form.loadText(text). I'll move the text-producing part into a private static editedText(command, text, caret). It returns the new string from each branch, and the original text when no branch matches. A small insertAt(text, caret, inserted) does the splice, so paste and insert become two separate branches that differ only in the string they insert.

editForm's shape stays otherwise the same. Copy, append, clear clipboard and search are still handled in place, since they touch the clipboard or the title and never reload the form. Every other command still ends in exactly one form.loadText call, now with editedText's result. That keeps the documented rule that a command no branch matches still reloads the unchanged text. The comment saying so moves with it and now speaks of an edit rather than a branch.

The edit results must match character for character. With text "abcdef", caret 2 and clipboard "XY", paste today builds "ab" + "XY" + "cdef" = "abXYcdef". insertAt produces the same concatenation. Insert today gives "ab\ncdef", and insertAt(text, 2, "\n") gives the same. A null clipboard would concatenate as "null" in both versions, because the same string concatenation operator is used. Replace still returns the clipboard itself, delete still keeps text.substring(0, caret), and the case commands and clear return what they assigned before.

Nothing that other classes use changes. actionForKey, actionName, attachForm, the static command fields, actions, keyActions and hashKeyActions keep their names and signatures. The menu controller's calls to actionForKey with key + 48 and the hash flag behave as before, and Core's direct writes into keyActions, hashKeyActions and the command fields still compile. The new members are private, so they add nothing to the class's surface.

A test should pin down the key paths rather than the structure. It should cover the clamped scroll for UP, DOWN, LEFT and RIGHT at both ends of a long page and on a page shorter than the screen, and FIRE reaching centerCommand. It should check an arrow-mode digit with and without a preceding '#', and that a non-digit key between '#' and a digit keeps the hash flag set. For the form, each text command applied to "abcdef" at caret 2 should give the same strings as above, and an unrecognised command should reload the text unchanged.

@@ -97,6 +97,11 @@
 		return Core.canvas.getHeight();
 	}
 	
+	// The height left to the page above the soft-key bar.
+	private int pageHeight() {
+		return screenHeight() - softKeyHeight;
+	}
+	
 	void attachForm(PageForm pageForm) {
 		form = pageForm;
 	}
@@ -136,7 +141,7 @@
 	protected void paint(Graphics g) {
 		Graphics buffer = backBuffer.getGraphics();
 		int width = screenWidth();
-		int height = screenHeight() - softKeyHeight;
+		int height = pageHeight();
 		PageState page = Core.page;
 		
 		buffer.setColor(0xFFFFFF);
@@ -178,7 +183,8 @@
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
-	// Up and down scroll a line, left and right a screen.
+	// Digits run actions, '#' switches the next digit to its hash action, the soft keys act as the
+	// bar's Menu and Close, and every other key goes by its game action.
 	protected void keyPressed(int keyCode) {
 		// Gives the key's index among '2', '4', '5', '6' and '8', or -1; the index picks the
 		// matching entry of joystick.
@@ -187,45 +193,47 @@
 		// In arrow-keys mode those digits scroll, unless '#' came first; they then fall through to
 		// the digit branch and run a hash action.
 		if (Core.arrowKeysMode && !hashPressed && (game != -1)) {
-			game = joystick[game];
+			gameKey(joystick[game]);
 		} else if (keyCode == '#') {
 			hashPressed = true;
-			return;
 		} else if ((keyCode >= '0') && (keyCode <= '9')) {
 			int action = actionForKey(keyCode, hashPressed);
 			
 			hashPressed = false;
 			Core.runAction(action);
-			return;
 		} else if ((keyCode == -6) || (keyCode == -7)) {
 			// -6 acts as the Menu key of the bar, and -7 as Close.
 			commandAction((keyCode == -6) ? Core.menuCommand : Core.closeCommand, this);
-			return;
 		} else {
-			game = getGameAction(keyCode);
-		}
-		
-		int visible = screenHeight() - softKeyHeight;
-		// One line step is the regular font's glyphHeight + 1, the same height Core.addLine gives
-		// each line.
-		int step = Core.fonts[0].glyphHeight + 1;
-		
+			gameKey(getGameAction(keyCode));
+		}
+	}
+	
+	// Fire runs the centre key; up and down scroll a line, left and right a screen, and any other
+	// game action does nothing.
+	private void gameKey(int game) {
 		if (game == FIRE) {
 			commandAction(centerCommand, this);
-			return;
+		} else if ((game == UP) || (game == DOWN)) {
+			// One line step is the regular font's glyphHeight + 1, the same height Core.addLine
+			// gives each line.
+			int step = Core.fonts[0].glyphHeight + 1;
+			
+			scrollBy((game == UP) ? -step : step);
 		} else if ((game == LEFT) || (game == RIGHT)) {
-			step = visible;
-		} else if ((game != UP) && (game != DOWN)) {
-			return;
-		}
-		
+			scrollBy((game == LEFT) ? -pageHeight() : pageHeight());
+		}
+	}
+	
+	// Moves the page by delta pixels and repaints; without a page nothing happens.
+	private void scrollBy(int delta) {
 		PageState page = Core.page;
 		
 		if (page != null) {
 			// The scroll is clamped to 0 to height - visible, and a page shorter than the screen
 			// gives a negative bound that max turns into 0. Example: height 500, visible 300,
 			// scroll 195 plus a step of 13 gives min(208, 200) = 200.
-			page.scroll = Math.max(0, Math.min(page.scroll + (((game == UP) || (game == LEFT)) ? -step : step), page.height - visible));
+			page.scroll = Math.max(0, Math.min(page.scroll + delta, page.height - pageHeight()));
 			repaint();
 		}
 	}
@@ -323,26 +331,37 @@
 				form.setTitle(String.valueOf(found));
 			}
 		} else {
-			if ((command == pasteCommand) || (command == insertCommand)) {
-				// Splices at the caret: text "abcdef", caret 2 and clipboard "XY" give "abXYcdef".
-				// Insert puts "\n" there instead.
-				text = text.substring(0, caret) + ((command == pasteCommand) ? PageForm.clipboard : "\n") + text.substring(caret);
-			} else if (command == deleteCommand) {
-				// Keeps only the text before the caret: "abcdef" with caret 2 becomes "ab".
-				text = text.substring(0, caret);
-			} else if (command == replaceCommand) {
-				text = PageForm.clipboard;
-			} else if (command == upperCaseCommand) {
-				text = text.toUpperCase();
-			} else if (command == lowerCaseCommand) {
-				text = text.toLowerCase();
-			} else if (command == clearCommand) {
-				text = "";
-			}
-			
-			// Every remaining command, including one that no branch matches, reloads the text and
+			// Every remaining command, including one that no edit matches, reloads the text and
 			// grows the form's size when needed.
-			form.loadText(text);
-		}
+			form.loadText(editedText(command, text, caret));
+		}
+	}
+	
+	// The form's text after the edit that command stands for; a command with no edit gives the
+	// text back unchanged.
+	private static String editedText(Command command, String text, int caret) {
+		if (command == pasteCommand) {
+			// Splices at the caret: text "abcdef", caret 2 and clipboard "XY" give "abXYcdef".
+			return insertAt(text, caret, PageForm.clipboard);
+		} else if (command == insertCommand) {
+			return insertAt(text, caret, "\n");
+		} else if (command == deleteCommand) {
+			// Keeps only the text before the caret: "abcdef" with caret 2 becomes "ab".
+			return text.substring(0, caret);
+		} else if (command == replaceCommand) {
+			return PageForm.clipboard;
+		} else if (command == upperCaseCommand) {
+			return text.toUpperCase();
+		} else if (command == lowerCaseCommand) {
+			return text.toLowerCase();
+		} else if (command == clearCommand) {
+			return "";
+		}
+		
+		return text;
+	}
+	
+	private static String insertAt(String text, int caret, String inserted) {
+		return text.substring(0, caret) + inserted + text.substring(caret);
 	}
 }
